App icons are saved at whatever intrinsic size the drawable reports, so an app with a very large icon stores a large PNG blob in its AppInfo row, and every full read of the table carries all of them. Icons stored for newly found apps should be limited to a sensible maximum edge by default, keep their aspect ratio, and callers should be able to pick a different limit.

Today toPng builds its bitmap directly from getIntrinsicWidth and getIntrinsicHeight, clamped only from below to 1. Nothing bounds them from above. The drawable's size decides how many pixels get drawn and compressed into the bytes handed to setAppIcon. The app list only ever shows a small icon, so anything larger is wasted space in the database. Those bytes are not read once, either. syncInstalledApps loads the whole table through getAll before its loop. It runs from the settings and group screens and from the notification listener service, so oversized blobs cost memory and I/O on every sync.

I want to keep the existing one-argument constructor, which every caller uses today, and have it apply a default cap of 192 pixels on the longer edge. A second constructor takes the limit explicitly for a screen that wants something else. To reach the value, toPng stops being static and reads a field. It is private and called only from syncInstalledApps, so nothing outside notices. I could instead pass the limit as a parameter of syncInstalledApps. But the limit is a property of how this helper renders icons, not of one sync call, and a parameter would mean new overloads there. The constructor keeps the change to two spots. A non-positive limit is clamped to 1 so createBitmap can never be asked for an empty bitmap.

Scaling keeps the aspect ratio. When the longer intrinsic edge exceeds the limit, both edges are multiplied by limit divided by that edge and rounded, each clamped to at least 1. setBounds then uses the scaled size, so the drawable draws itself into the smaller bitmap instead of being cropped. A 432x432 icon today yields a 432x432 PNG. With the default it yields 192x192. A 300x150 drawable becomes 192x96, since 150 times 192/300 is exactly 96. A 48x48 icon is below the limit and stays 48x48, so the existing comment about that case remains true. A drawable reporting -1 still becomes 1x1.

The stored format does not change: it is still PNG bytes in the same column, so readers of AppInfo decode it as before. Only rows inserted from now on are affected. syncInstalledApps reuses a saved AppInfo as it is and has no update path, so icons already in the database keep their old size. That is acceptable for a size cap and needs no migration.

A test should pin down four things. A square icon above the limit comes out at exactly the limit. A non-square one keeps its ratio with the longer edge at the limit. An icon at or below the limit is untouched. A limit of 0 or less passed to the new constructor behaves like 1 rather than throwing.

@@ -32,10 +32,23 @@
 import dravidor.notificationhistory.notisaver.service.NotificationService;
 
 public class UtilMethods {
+    /** Default longest edge, in pixels, of an icon stored in AppInfo. */
+    public static final int DEFAULT_MAX_ICON_SIZE = 192;
+
     private final Context mContext;
+    private final int mMaxIconSize;
 
     public UtilMethods(Context context) {
+        this(context, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but icons of newly saved apps are scaled down so that
+     * their longer edge is at most maxIconSize pixels; values below 1 are treated as 1.
+     */
+    public UtilMethods(Context context, int maxIconSize) {
         mContext = context;
+        mMaxIconSize = Math.max(maxIconSize, 1);
     }
 
     /**
@@ -91,11 +104,19 @@
         return appModels;
     }
 
-    private static byte[] toPng(Drawable drawable) {
+    private byte[] toPng(Drawable drawable) {
         // Some drawables report an intrinsic size of -1. Clamping to 1 keeps createBitmap from
         // failing on a zero or negative size, while a 48x48 icon still gives a 48x48 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A larger icon is scaled down, keeping its aspect ratio, so that its longer edge is
+        // mMaxIconSize; getAll reads every stored icon on each sync, so big blobs add up.
+        int longest = Math.max(width, height);
+        if (longest > mMaxIconSize) {
+            width = Math.max(Math.round(width * (float) mMaxIconSize / longest), 1);
+            height = Math.max(Math.round(height * (float) mMaxIconSize / longest), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
